Today, when a space view reports an update before anything has attached a SpaceListener to it, the update is silently thrown away. A view that changes its Space while it renders or initialises, before its owner gets around to setting the listener, never gets that change seen by anyone. It would be better if the view kept such an early update and handed it to the listener once one is attached, so the owner ends up with the latest state. Subclasses should also be able to check whether an update is still waiting, and to discard it.

Right now notifySpaceListener only forwards the Space when spaceListener is non-null. Otherwise it does nothing, and the field comment says so: "May stay null. Updates are then dropped without error." That avoids a crash, but it also means the order of calls matters in a way subclasses cannot control. If a subclass calls notifySpaceListener from renderView, or from any setup step, before the owner calls setSpaceListener, the update is simply gone. Nothing records that it happened, and the listener set a moment later starts from stale state.

For example, call notifySpaceListener(spaceA) on a fresh view and then setSpaceListener(listener). Under the present lines the listener never sees spaceA. Under the new lines, spaceA is kept in a new private pendingSpace field. setSpaceListener then sees a non-null listener and a non-null pending update, clears the field, and calls listener.onSpaceUpdated(spaceA) exactly once. Now take two updates before any listener: notifySpaceListener(spaceA), then notifySpaceListener(spaceB), then setSpaceListener(listener). Only spaceB is delivered. I keep just the latest update rather than a queue. The listener's contract is "the space was updated", and handing over the newest Space is what an owner who attached late would want. Replaying an older intermediate state first would probably only cause extra work, or a flash of outdated content.

I considered leaving the drop in place and instead asking subclasses to re-notify after the listener arrives. That spreads the same bookkeeping over every subclass, because none of them is told when setSpaceListener happens. The documentation also says setSpaceListener should not be overridden, so the base class is the only sensible home for this behaviour. Keeping it next to the listener field keeps notifySpaceListener's contract simple: an update is either delivered now or delivered later.

When an update is delivered from setSpaceListener, I copy pendingSpace into a local and clear the field before calling the listener. A listener that reacts by calling notifySpaceListener again goes straight through the non-null branch. A listener that triggers another setSpaceListener call finds nothing pending, so the same Space is never delivered twice. Setting the listener to null does not deliver anything and does not clear a pending update. It stays until a real listener arrives, which matches the idea that the update has not reached anyone yet. A notifySpaceListener(null) made without a listener stores null, which means nothing is pending afterwards. That is acceptable, since a null Space is not something worth replaying.

Subclasses also get two small public helpers: hasPendingSpaceUpdate, which reports whether pendingSpace is non-null, and clearPendingSpaceUpdate, which drops it. The main reason is clearView. A subclass that throws its rendered state away may well not want an update from before the reset to reach a listener attached afterwards, and without the clearing method it would have no way to prevent that. The checking method is mainly useful for tests and for a subclass that wants to skip redundant work.

The pending update is deliberately not part of equals, hashCode or toString. The existing comment on spaceViewData already says only the wrapper decides equality and that differing listeners do not matter. Pending state is the same kind of transient wiring, so I extend that comment to say so rather than change the comparison. The field comment on spaceListener becomes false once updates are kept, so it is rewritten to describe the held-back update instead. The Javadoc of notifySpaceListener and setSpaceListener gains a sentence each about the new behaviour.

Existing callers are unaffected when a listener is already set, because that branch is unchanged. The subclasses that only inflate views and read getSpaceViewData keep compiling, as no signature changes and the new methods are additions. The one visible difference is intended: a listener set after an update now receives that update immediately, inside setSpaceListener.

Tests should pin down several things. An update with no listener is delivered exactly once when a listener is set, and not again on a second setSpaceListener call. Of several early updates, only the last arrives. Setting a null listener keeps the update pending. clearPendingSpaceUpdate prevents delivery. With a listener already present, notifySpaceListener forwards at once and hasPendingSpaceUpdate stays false. Finally, two views with equal SpaceViewData still compare equal when only one has a pending update.

@@ -16,13 +16,18 @@
 {
     /**
      * Only this wrapper decides equals and hashCode. Two views holding equal SpaceViewData compare
-     * equal even when their listeners differ.
+     * equal even when their listeners or held-back updates differ.
      */
     private SpaceViewData spaceViewData;
     /**
-     * May stay null. Updates are then dropped without error.
+     * May stay null. Updates are then held back in pendingSpace until a listener is set.
      */
     private SpaceListener spaceListener;
+    /**
+     * The most recent update made while no listener was set, or null if there is none. Only the
+     * latest update is kept; a later one replaces an earlier one that was never delivered.
+     */
+    private Space pendingSpace;
 
     /**
      * Returns the View object by inflating the provided resource ID.
@@ -39,15 +44,39 @@
     }
 
     /**
-     * Notify the SpaceListener that an update was made to the current Space
+     * Notify the SpaceListener that an update was made to the current Space. If no listener is set
+     * yet, the update is held back and delivered as soon as one is set.
      */
     public void notifySpaceListener(Space space)
     {
-        // With no listener set, the update is ignored rather than failing.
         if (spaceListener != null)
         {
             spaceListener.onSpaceUpdated(space);
         }
+        else
+        {
+            // With no listener set, keep the update so that it is not lost. A later update
+            // replaces an earlier one that was never delivered.
+            pendingSpace = space;
+        }
+    }
+
+    /**
+     * Returns whether an update is being held back because no SpaceListener was set when it was made.
+     *
+     * @return true if an update waits to be delivered, otherwise false
+     */
+    public boolean hasPendingSpaceUpdate()
+    {
+        return pendingSpace != null;
+    }
+
+    /**
+     * Drops an update that is being held back, so that it will not be delivered to a listener set later.
+     */
+    public void clearPendingSpaceUpdate()
+    {
+        pendingSpace = null;
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * Sets the view's SpaceListener. This method should NOT be overridden by derived view classes,
-     * as they should have no need to use/alter the listener.
+     * as they should have no need to use/alter the listener. If an update was made while no listener
+     * was set, it is delivered to the new listener right away.
      *
      * @param spaceListener the desired SpaceListener
      */
@@ -84,6 +114,13 @@
     public void setSpaceListener(SpaceListener spaceListener)
     {
         this.spaceListener = spaceListener;
+        if (spaceListener != null && pendingSpace != null)
+        {
+            // Clear first so that a listener which triggers another update does not get this one twice.
+            Space space = pendingSpace;
+            pendingSpace = null;
+            spaceListener.onSpaceUpdated(space);
+        }
     }
 
     /**
